populateCards in the categorical card list is harder to follow than it needs to be. It asks the model for some values and throws them away, asks again whether to show the add-event card for every card, and fetches the filter set twice at the point where it is inserted. The add-event and no-results cards each spell out the same null check. Please simplify this so each answer is read once per population. For a model whose answers hold steady meanwhile, the cards, their order and the exceptions must stay as they are.

The awkwardness in populateCards is mostly repeated or discarded questions to the model. The statement specs.size() stands alone and its result goes nowhere; the list is sized again almost immediately in the Math.min that computes numResults. Just before the loop, listModel.shouldShowAddEventCard().booleanValue() is also evaluated and dropped, and then the loop calls shouldShowAddEventCard() again after each card. A reader has to stop and work out whether those bare calls matter.

The filter-set branch has the same problem in another form. Its condition calls getFilterSet() to test for null, the body calls it again to get the value, and a second null test throws a bare NullPointerException. That throw can only happen if the model answers differently between two adjacent calls. A missing filter set is a normal case here, as the outer condition shows, so a guard that treats it as an error in the body only muddies the intent.

The add-event and no-results cards share a third pattern: construct a layout, fetch a model, throw NullPointerException with "Null viewModel provided" if it is null, then bind the two. Objects.requireNonNull with that message does exactly this check and throws the same exception type with the same text, so I can place it in the viewBinding call and drop the temporaries. Arguments are evaluated left to right, so the layout is still constructed before the model is fetched, as now. The class needs an import of java.util.Objects, which is probably fine for whatever platform level the app supports.

For the add-event flag, I keep the existing evaluation where it is and give it a name, showAddEventCard. Keeping it before the loop matters for one small reason: if the model ever returned a null Boolean, unboxing fails there today even when there are no cards, and it still does. The two nested conditions then collapse into one. For the filter set, I read it into a local only when the item count equals numResults, and use null otherwise. Reading it once before the loop would be shorter, but it would call getFilterSet() even when the count is never reached, and I prefer not to ask for something the list does not need.

I considered a private helper taking a layout and a model and appending the bound card. It fits poorly: the filter set chooses between two binder classes and tolerates a missing model, while the other two cards insist on one. Its signature would also have to restate the generic types of viewBinding, which I would rather not guess at for so little gain.

Take five cards, a result count of 3, a filter set present and the add-event card wanted, starting from an empty item list. Today the filter card goes in after the third card, the fifth card brings the count to 6, and the add-event card follows, making seven items. Along the way shouldShowAddEventCard() is called six times and getFilterSet() twice. With the new code the seven items and their order are identical, and each of those methods is called once. If the filter set is null instead, the count stops at 5, so the add-event card is not added either before or after; I leave that behaviour alone.

The one observable difference concerns a model that changes its mind during population. Today a flag that flips midway affects the remaining cards, and a filter set that vanishes between the two reads throws. With single reads, the flag stays as it was at the start and the fetched filter set is used. That seems the more sensible result, and a steady model never sees it. ExperienceCategoricalPageLayout creates this class with its no-argument constructor and ViewModelTypeResolverImpl compares against the class itself, so neither is affected.

A test should pin the seven-item order above, the null filter set case with five items, and the flag being false, where only the filter card joins the five cards. It should also check that an empty list that is not loading gets the no-results card, and that a null model there or for the add-event card still throws NullPointerException with "Null viewModel provided". Counting calls on a fake model would confirm the single reads.

@@ -38,6 +38,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoricalCardListLayout extends ViewModelBinder {
 
@@ -69,7 +70,6 @@
       BindingContext2 cardContext) {
     CategoricalListModel listModel = (CategoricalListModel) context;
     List<BindingSpec<? extends CardItem>> specs = listModel.getCards();
-    specs.size();
     // Item count after which the filter-set card goes: result count 5 with 8 cards gives 5, and
     // result count 12 with 8 cards gives 8.
     int numResults = Math.min(listModel.getResultCount(), specs.size());
@@ -81,7 +81,7 @@
       // with 8 cards the position moves from 8 to 9.
       addEventCardPosition++;
     }
-    listModel.shouldShowAddEventCard().booleanValue();
+    boolean showAddEventCard = listModel.shouldShowAddEventCard().booleanValue();
     for (BindingSpec<? extends CardItem> itemSpec : specs) {
       CardItem spec = itemSpec.getViewModel();
       // A card whose model is CardDetails gets the item count so far as its position; any other
@@ -101,11 +101,9 @@
       cardContext.items.add(itemSpec);
       // Sizes only grow, so this matches at most once; when numResults is 0, the size after an
       // append is never 0 and no filter-set card is added.
-      if (cardContext.items.size() == numResults && listModel.getFilterSet() != null) {
-        SearchSetsViewModel filterSet = listModel.getFilterSet();
-        if (filterSet == null) {
-          throw new NullPointerException();
-        }
+      SearchSetsViewModel filterSet =
+          cardContext.items.size() == numResults ? listModel.getFilterSet() : null;
+      if (filterSet != null) {
         // Uses the suggested-set binder when the filter set reports its feature enabled, otherwise
         // the plain sets layout.
         BindingSpec<SearchSetsViewModel> setsCard = LayoutFactory.viewBinding(
@@ -113,20 +111,14 @@
                 : new SearchSetsLayout(true), filterSet);
         cardContext.items.add(setsCard);
       }
-      if (listModel.shouldShowAddEventCard()) {
-        // The check follows the filter-set insertion, so that card counts. Example: 5 cards with
-        // result count 3 puts the filter card after the third card, and reaching 6 after the fifth
-        // card adds the add-event card.
-        if (cardContext.items.size() == addEventCardPosition) {
-          EventCardLayout eventCardLayout = new EventCardLayout();
-          EventDetailsCardModel addEventModel = listModel.getAddEventModel();
-          if (addEventModel == null) {
-            throw new NullPointerException("Null viewModel provided");
-          }
-          BindingSpec<EventDetailsCardModel> addEventCard = LayoutFactory.viewBinding(
-              eventCardLayout, addEventModel);
-          cardContext.items.add(addEventCard);
-        }
+      // The check follows the filter-set insertion, so that card counts. Example: 5 cards with
+      // result count 3 puts the filter card after the third card, and reaching 6 after the fifth
+      // card adds the add-event card.
+      if (showAddEventCard && cardContext.items.size() == addEventCardPosition) {
+        BindingSpec<EventDetailsCardModel> addEventCard = LayoutFactory.viewBinding(
+            new EventCardLayout(),
+            Objects.requireNonNull(listModel.getAddEventModel(), "Null viewModel provided"));
+        cardContext.items.add(addEventCard);
       }
     }
     // Added after every card, so the loading row always ends the list.
@@ -138,13 +130,9 @@
     // Only fires when nothing at all was added, so a loading row on its own keeps the no-results
     // card out.
     if (cardContext.items.size() == 0) {
-      NoResultsLayout noResultsLayout = new NoResultsLayout();
-      ErrorViewModel noResultsModel = listModel.getNoResultsModel();
-      if (noResultsModel == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      BindingSpec<ErrorViewModel> errorSpec = LayoutFactory.viewBinding
-          (noResultsLayout, noResultsModel);
+      BindingSpec<ErrorViewModel> errorSpec = LayoutFactory.viewBinding(
+          new NoResultsLayout(),
+          Objects.requireNonNull(listModel.getNoResultsModel(), "Null viewModel provided"));
       cardContext.items.add(errorSpec);
     }
   }
